The activity transformer always shows at most three metric tiles, and always tries them in one fixed order: map, duration, distance, speed or pace, steps, calories. Both the limit and the order are written into a single long method as a chain of `counter < 3` checks. There is no way to build a compact or a richer variant of the activity timeline without copying the whole method.

The wanted outcome:
- The limit can be chosen when a transformer is created, through a new `int` constructor argument.
- A subclass can change the order or the tile built for any single metric.
- The no-argument constructor keeps today's output exactly.

Today `createTimelineObjects` does three things in one pass. It adds an optional photo tile. It then walks a hand-written chain of six metric checks, sharing one `counter`, with every check after the map guarded by `counter < 3`. Finally it adds a fallback tile showing the raw value when the counter is still zero. The number three appears in five of those guards, and the order of the tiles is simply the order of the `if` statements.

Nothing else in the class refers to either the limit or the order. To show four tiles, or to put steps ahead of distance for walking activities, one has to duplicate the whole method in a subclass. That copy would then silently diverge whenever the map rule, the duration precedence rule or the pace/speed choice changes here. That is the real awkwardness: the per-metric knowledge and the selection policy are fused together.

What I want is a separation of the two.

Each metric gets its own protected method that either builds its tile or returns null when the check-in has no data for it:
- `createMapTile`
- `createDurationTile`
- `createDistanceTile`
- `createSpeedTile`
- `createStepsTile`
- `createCaloriesTile`

A small protected `Metric` enum names the six metrics. A protected `getMetricOrder()` returns the priority list, by default an unmodifiable list in today's order. A `createMetricTile(Metric, ICheckIn, boolean)` switch dispatches to the builders. The main method then becomes a loop over `getMetricOrder()`. The loop stops once `counter` reaches `maxMetricTiles`, asks for each tile, and counts only the non-null ones. The fallback keeps its `counter == 0` condition unchanged and stays where it was, right after the loop.

I considered two other ways.

The first is to keep the chain and only replace the literal 3 with a field. That would solve the limit but not the order, and it would leave the duplicated guard in five places.

The second is a list of lambdas or a small strategy interface per metric. That would be more general, but each metric needs different inputs: the map and speed builders need `isLive`, the others do not. An enum plus one switch keeps every builder a plain protected method that a subclass can override by name. It also needs nothing beyond `java.util`.

So the new imports are `Arrays` and `Collections`, for the default order list.

The limit comes in through a new `ActivityTransformer(int maxMetricTiles)` constructor. The existing no-argument constructor now delegates to it with a public `DEFAULT_MAX_METRIC_TILES` of 3. `TimelineObjectsFactory` registers the transformer with `new ActivityTransformer()`, so that registration keeps getting exactly three tiles.

I reject a limit below 1 with an `IllegalArgumentException`. A limit of zero would turn every activity into the raw-value fallback, which is never what a caller means. A negative limit makes no sense at all.

The photo tile and the fallback tile stay outside the limit, as today. The constructor javadoc and the comment above the photo tile say so instead of mentioning "three-tile". A `getMaxMetricTiles()` getter sits next to `getUnitsType()` so callers and tests can read the configured value back.

Moving each block into its own method means inverting the guards into early returns.

The map block becomes "return null if live or the fragmented `path` property is missing", otherwise the same `MapTimelineObject("map:", "", checkIn)`.

Duration returns null only when both `getDuration()` and `getActiveDuration()` are null. Otherwise it keeps the active-first choice and the same `durationFormatter.format(duration, null)` with `TimelineObjectsFactory.getTitle(checkIn)` as subtitle.

Distance and the two integer metrics map directly. Steps and calories keep `intValue()`, so fractions are still dropped.

The speed builder reads `currentSpeed` when live and `averageSpeed` otherwise, and returns null when that is null. It keeps the shared `"pace:"` id prefix and the `hasPaceUnits` choice between the pace and speed formatters, both decorated with `UpperCaseDecorator.INSTANCE`. Nothing about the tile ids, texts or formatters changes.

Take a finished, non-live check-in with a path property, a duration of 1800, a distance of 5000, an `averageSpeed`, 6000 steps and some calories.

Under the present lines, the map, duration and distance tiles are added and `counter` hits 3. The speed, steps and calories checks all fail their `counter < 3` guard. Under the new lines with the default constructor, the loop adds the same three tiles and then breaks on `counter >= maxMetricTiles`. The output is identical.

With `new ActivityTransformer(4)`, the loop goes one step further and adds the speed or pace tile. Steps and calories are then skipped.

A second example is a live check-in with only `currentSpeed` and steps set, no duration or distance, and a path property.

Today the map is skipped because it is live, and duration and distance are absent. The speed tile and the steps tile are added, and calories is skipped for lack of data. The new default produces the same two tiles.

With a limit of 1, only the speed tile appears. The fallback does not appear, since the counter is not zero.

One subtle difference is acceptable. Today `getPropertyAsDouble` for the speed is called on every check-in, even when the cap has already been reached. Now it is only called when the loop actually reaches the speed metric. That lookup is probably a pure read, so skipping it changes no visible result; it only saves work. `hasPaceUnits` was already evaluated only for a non-null speed, and it still is.

A subclass that returns a subset from `getMetricOrder()` simply never gets tiles for the missing metrics. A subclass that overrides one builder, for example to show calories with a different subtitle, inherits everything else. The default switch branch returns null, so any future enum constant that is not wired up counts as "no data" rather than throwing. The loop checks the limit before building each tile, so no tile is constructed only to be discarded.

The class header comment currently promises "up to three metric tiles in a fixed priority order" and "A shared counter caps the metric tiles at three". Both become false, so I rewrite that paragraph to describe a configurable limit with three as the default and an order that subclasses may change.

The cap comment that sat above the speed check, with its map/duration/distance example, moves up to the loop, where the cap now lives. The inline comments about live map suppression, active-duration precedence, live versus average speed, and the shared `"pace:"` prefix stay with the code they describe.

Tests should pin down the following:
- The default constructor reproduces the exact tile sequence and ids for the two examples above.
- A limit of 4 adds the `"pace:"` tile after distance.
- A limit of 1 yields only the highest-priority available tile.
- Zero and negative limits throw `IllegalArgumentException`.
- A check-in with no metric data at all still gets exactly one fallback tile, plus the photo tile when present.
- A subclass that reorders `getMetricOrder()` so steps come first gets the steps tile ahead of duration.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity check-in into timeline tiles that are added to the caller's list. It adds an
- * optional photo tile, then up to three metric tiles in a fixed priority order: map path,
- * duration, distance, speed or pace, steps, calories. A shared counter caps the metric tiles at
- * three. When none of them applies, a single fallback tile shows the check-in's raw value.
+ * optional photo tile, then up to a configurable number of metric tiles (three by default) in a
+ * priority order that subclasses may change; the default order is map path, duration, distance,
+ * speed or pace, steps, calories. When none of them applies, a single fallback tile shows the
+ * check-in's raw value.
  * Subtitle strings are read from app resources once at construction, and setUnitsType passes the
  * unit system to the distance, speed and pace formatters so that later formatting uses it.
  */
@@ -32,9 +33,26 @@
 import com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleTimelineObject;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTransformer implements TimelineObjectsFactory.TransformingFactory {
+    /**
+     * Number of metric tiles shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_METRIC_TILES = 3;
+
+    /**
+     * The metric tiles a check-in can get.
+     */
+    protected enum Metric {
+        MAP, DURATION, DISTANCE, SPEED, STEPS, CALORIES
+    }
+
+    private static final List<Metric> DEFAULT_METRIC_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Metric.MAP, Metric.DURATION, Metric.DISTANCE, Metric.SPEED, Metric.STEPS, Metric.CALORIES));
+
     private final CharSequence distanceSubtitle;
     private final CharSequence paceSubtitle;
     private final CharSequence speedSubtitle;
@@ -49,6 +67,10 @@
     private final SpeedFormatter speedFormatter;
     private final SpeedFormatter paceFormatter;
     private final PhotoTimelineObjectCreator photoTimelineObjectCreator;
+    /**
+     * Upper bound on metric tiles per check-in; never below 1.
+     */
+    private final int maxMetricTiles;
 
     /**
      * Forwards the units to the three formatters that take them, so the new units reach formatting
@@ -67,11 +89,35 @@
         return unitsType;
     }
 
+    public int getMaxMetricTiles() {
+        return maxMetricTiles;
+    }
+
+    /**
+     * Order in which metric tiles are tried. Subclasses may return another order or a subset;
+     * metrics that are not listed get no tile.
+     */
+    protected List<Metric> getMetricOrder() {
+        return DEFAULT_METRIC_ORDER;
+    }
+
+    /**
+     * Creates a transformer that shows at most three metric tiles.
+     */
+    public ActivityTransformer() {
+        this(DEFAULT_MAX_METRIC_TILES);
+    }
+
     /**
      * Reads every subtitle through AppContextProvider, so a context must already be available when
-     * a transformer is created.
-     */
-    public ActivityTransformer() {
+     * a transformer is created. maxMetricTiles caps the metric tiles per check-in and must be at
+     * least 1; the photo tile and the fallback tile do not count toward it.
+     */
+    public ActivityTransformer(int maxMetricTiles) {
+        if (maxMetricTiles < 1) {
+            throw new IllegalArgumentException("maxMetricTiles must be at least 1, got " + maxMetricTiles);
+        }
+        this.maxMetricTiles = maxMetricTiles;
         Context c = AppContextProvider.getContext();
         distanceSubtitle = c.getResources().getText(R.string.timeline_hexagon_subtitle_distance);
         paceSubtitle = c.getResources().getText(R.string.timeline_hexagon_subtitle_pace);
@@ -98,7 +144,7 @@
 
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> addHere) {
-        // The photo tile does not count toward the three-tile limit below.
+        // The photo tile does not count toward the metric tile limit below.
         PhotoTimelineObject photoTimelineObject = photoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
         if (photoTimelineObject != null) {
             addHere.add(photoTimelineObject);
@@ -108,57 +154,114 @@
         // getLive returns a Boolean that may be null; null counts as not live.
         boolean isLive = checkIn.getLive() != null && checkIn.getLive();
 
-        // Live check-ins get no map tile even when the path property is present.
-        if (!isLive && checkIn.containsProperty(CheckInFragmentedPropertiesService.Companion.createFragmentedProperty("path"))) {
-            addHere.add(new MapTimelineObject("map:", "", checkIn));
-            ++counter;
-        }
-
-        // Active duration takes precedence over total duration when both exist.
-        if (counter < 3 && (checkIn.getDuration() != null || checkIn.getActiveDuration() != null)) {
-            double duration = checkIn.getActiveDuration() != null ? checkIn.getActiveDuration() : checkIn.getDuration();
-            addHere.add(new TitleSubtitleTimelineObject("duration:", "", checkIn, durationFormatter.format(duration, null), TimelineObjectsFactory.getTitle(checkIn)));
-            ++counter;
-        }
-        if (counter < 3 && checkIn.getDistance() != null) {
-            addHere.add(new TitleSubtitleTimelineObject("distance:", "", checkIn, distanceFormatter.format(checkIn.getDistance(), null), distanceSubtitle));
-            ++counter;
-        }
-
-        // Live check-ins show the current speed, finished ones the average speed.
-        final Double speed = isLive ? checkIn.getPropertyAsDouble("currentSpeed") : checkIn.getPropertyAsDouble("averageSpeed");
-
-        // The cap applies here; e.g. with a map, duration and distance already added the counter
-        // is 3, so the speed, steps and calories tiles are skipped.
-        if (counter < 3 && speed != null) {
-            CharSequence title;
-            CharSequence description;
-            // Both branches use the same "pace:" id prefix; only the title and the formatter
-            // change, depending on whether the activity defines pace units.
-            if (hasPaceUnits(checkIn)) {
-                title = new SpannableString(paceSubtitle);
-                description = paceFormatter.format(speed, UpperCaseDecorator.INSTANCE);
-            } else {
-                title = new SpannableString(speedSubtitle);
-                description = speedFormatter.format(speed, UpperCaseDecorator.INSTANCE);
+        // Metrics are tried in priority order until the limit is reached; e.g. with the default
+        // limit of three, a map, duration and distance leave no room for the speed, steps and
+        // calories tiles.
+        for (Metric metric : getMetricOrder()) {
+            if (counter >= maxMetricTiles) {
+                break;
             }
-
-            addHere.add(new TitleSubtitleTimelineObject("pace:", "", checkIn, description, title));
-            ++counter;
-        }
-        if (counter < 3 && checkIn.getSteps() != null) {
-            // Steps and calories are cut to whole numbers with intValue, so fractions are dropped.
-            addHere.add(new TitleSubtitleTimelineObject("steps:", "", checkIn, String.valueOf(checkIn.getSteps().intValue()), stepsSubtitle));
-            ++counter;
-        }
-        if (counter < 3 && checkIn.getCalories() != null) {
-            addHere.add(new TitleSubtitleTimelineObject("calories:", "", checkIn, String.valueOf(checkIn.getCalories().intValue()), caloriesSubtitle));
-            ++counter;
-        }
+            TimelineObject tile = createMetricTile(metric, checkIn, isLive);
+            if (tile != null) {
+                addHere.add(tile);
+                ++counter;
+            }
+        }
+
         // Fallback used only when no metric tile was added; getValue is cast to int, so e.g. 7.9
         // shows as "7".
         if (counter == 0) {
             addHere.add(new TitleSubtitleTimelineObject("", "", checkIn, String.valueOf((int) checkIn.getValue()), TimelineObjectsFactory.getTitle(checkIn)));
         }
     }
+
+    /**
+     * Builds the tile for one metric, or returns null when the check-in has no data for it.
+     * Subclasses may override this or the single builders below to change individual tiles.
+     */
+    protected TimelineObject createMetricTile(Metric metric, ICheckIn checkIn, boolean isLive) {
+        switch (metric) {
+            case MAP:
+                return createMapTile(checkIn, isLive);
+            case DURATION:
+                return createDurationTile(checkIn);
+            case DISTANCE:
+                return createDistanceTile(checkIn);
+            case SPEED:
+                return createSpeedTile(checkIn, isLive);
+            case STEPS:
+                return createStepsTile(checkIn);
+            case CALORIES:
+                return createCaloriesTile(checkIn);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Live check-ins get no map tile even when the path property is present.
+     */
+    protected TimelineObject createMapTile(ICheckIn checkIn, boolean isLive) {
+        if (isLive || !checkIn.containsProperty(CheckInFragmentedPropertiesService.Companion.createFragmentedProperty("path"))) {
+            return null;
+        }
+        return new MapTimelineObject("map:", "", checkIn);
+    }
+
+    protected TimelineObject createDurationTile(ICheckIn checkIn) {
+        // Active duration takes precedence over total duration when both exist.
+        if (checkIn.getDuration() == null && checkIn.getActiveDuration() == null) {
+            return null;
+        }
+        double duration = checkIn.getActiveDuration() != null ? checkIn.getActiveDuration() : checkIn.getDuration();
+        return new TitleSubtitleTimelineObject("duration:", "", checkIn, durationFormatter.format(duration, null), TimelineObjectsFactory.getTitle(checkIn));
+    }
+
+    protected TimelineObject createDistanceTile(ICheckIn checkIn) {
+        if (checkIn.getDistance() == null) {
+            return null;
+        }
+        return new TitleSubtitleTimelineObject("distance:", "", checkIn, distanceFormatter.format(checkIn.getDistance(), null), distanceSubtitle);
+    }
+
+    protected TimelineObject createSpeedTile(ICheckIn checkIn, boolean isLive) {
+        // Live check-ins show the current speed, finished ones the average speed.
+        final Double speed = isLive ? checkIn.getPropertyAsDouble("currentSpeed") : checkIn.getPropertyAsDouble("averageSpeed");
+        if (speed == null) {
+            return null;
+        }
+
+        CharSequence title;
+        CharSequence description;
+        // Both branches use the same "pace:" id prefix; only the title and the formatter
+        // change, depending on whether the activity defines pace units.
+        if (hasPaceUnits(checkIn)) {
+            title = new SpannableString(paceSubtitle);
+            description = paceFormatter.format(speed, UpperCaseDecorator.INSTANCE);
+        } else {
+            title = new SpannableString(speedSubtitle);
+            description = speedFormatter.format(speed, UpperCaseDecorator.INSTANCE);
+        }
+        return new TitleSubtitleTimelineObject("pace:", "", checkIn, description, title);
+    }
+
+    /**
+     * Steps are cut to a whole number with intValue, so fractions are dropped.
+     */
+    protected TimelineObject createStepsTile(ICheckIn checkIn) {
+        if (checkIn.getSteps() == null) {
+            return null;
+        }
+        return new TitleSubtitleTimelineObject("steps:", "", checkIn, String.valueOf(checkIn.getSteps().intValue()), stepsSubtitle);
+    }
+
+    /**
+     * Calories are cut to a whole number with intValue, so fractions are dropped.
+     */
+    protected TimelineObject createCaloriesTile(ICheckIn checkIn) {
+        if (checkIn.getCalories() == null) {
+            return null;
+        }
+        return new TitleSubtitleTimelineObject("calories:", "", checkIn, String.valueOf(checkIn.getCalories().intValue()), caloriesSubtitle);
+    }
 }
